Merging a patch document into the defaults reshuffles the result. Any default child that the patch replaces or merges into ends up last among its siblings, so overriding one entry moves it away from its place. That makes merged configuration hard to compare with the defaults, and wrong wherever sibling order carries meaning. Whoever constructs the template should be able to ask for the default order to be kept: overridden and merged children stay where they were, and new ones go at the end. Templates built the existing ways must give the same result as today.

The template walks the patch element's children and asks getChildNodeByAtts for a counterpart under the default element. Two things can happen to a default child that has one. At the target depth it is removed and an imported copy of the patch element is appended. At other depths it is returned to mergeTwoNode, which detaches it, merges into it and appends it again. Both routes end in appendChild, so both leave the affected child last under its parent.

Take a root with three children whose key values are a, b and c, in that order, and a patch holding one element with key a. With the default destDepth of 1 the root call runs at depth 1, so the replacement rule applies. The old a is removed, the new a is appended, and the children read b, c, a. The content is right, but the order now reflects what the patch touched and no longer what the defaults said.

This matters for more than looks. Configuration whose entries are read in sequence changes meaning when an overridden entry slides to the end, and a person comparing the merged document with the defaults sees movement that nobody asked for. Existing users may have come to rely on the present order, though, so I make the other behaviour a choice at construction time. A third constructor takes the existing two arguments plus a boolean and delegates to the two-argument one, and the field behind it starts as false.

The obvious approach is to stop detaching: merge into the matched child where it stands, and use replaceChild at the target depth. I decide against it because the detach and append also influences matching. getChildNodeByAtts scans the live children from the front and takes the first that fits, so moving a matched child to the end means the next patch element meets the other siblings first.

Consider two default siblings without attributes, x and y, and a patch with x and y, at a depth other than the target. The comment on compareTwoElement says a match needs every attribute of the old element to agree, so an element with no attributes probably matches anything. Today patch x takes default x, which moves to the end, and patch y then takes default y. If x stayed put during the loop, patch y would find default x first and be merged into the wrong element.

So the option must not disturb the loop at all. I let the merge run exactly as it does now and correct the order once the loop over the patch children finishes. Before the loop I record the default element's children in a list; afterwards I append each node of that list in turn. Appending a node that is already a child moves it, so one pass in list order leaves the parent's children in list order. Given the same children in the same order at its start, one run of that loop matches the same elements with or without the option.

The list has to follow what getChildNodeByAtts does, so it becomes a parameter there. When an old element is removed, I remember it and put the imported node into the slot it held. When nothing was removed, the imported node goes to the end of the list, which is where a new element lands today. When a match is returned for descent the list needs no change, because mergeTwoNode hands back the same node it was given and its slot is already right.

Running the first example with the option on, the list starts as a, b, c. The replacement takes the slot of the old a, the loop ends with the live children as b, c, a, and the final pass puts them back as a, b, c with the patched a in front. If the patch also carries an element with key d, it is added to the list after c and comes out last.

A patch that repeats a key works as well. With defaults a, b and two patch elements keyed a, the first replaces the default and the second replaces the first, because the imported node is by then a child like any other. Today that leaves b, a. With the order kept, the second finds the first one's slot in the list and the result is a, b. The lookup always succeeds, since every child present during the loop was either recorded at the start or entered in the list when it was imported.

The record covers all child nodes, text and comments included. If I listed only elements, the final pass would push every element behind the whitespace and comments between them, and the indentation of the default document would collapse. With every node in the list, the whitespace around an overridden entry stays around it. A brand new element still follows any trailing whitespace, just as it does now.

Each recursive call of mergeTwoNode owns its own list, so nested levels restore themselves independently and no further state is needed on the instance. The cost is one pass to record and one to restore per merged element, plus a list search per replacement, comparable to the scan that found the element. With the option off the list is null and nothing reads it, so the existing path does no additional DOM work. The comment saying that a matched child moves to the end needs a qualification, since that now holds only until the order is restored.

Tests should pin the order for a replaced child at the target depth, for a merged child above it, and for a new child after the existing ones. I would also check the attributeless x and y case with the option on, as it guards against a later simplification to in-place merging, and a patch with a repeated key. Finally, a test through the two-argument constructor should assert b, c, a for the first example, so that the existing order remains a deliberate default.

@@ -6,6 +6,9 @@
  * level during a merge.
  */
 package com.huawei.csc.kernel.commons.uconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +28,12 @@
 	 */
 	private int depth = 0;
 	
+	/**
+	 * When true, replaced and merged children keep the position they have in the default document.
+	 * When false, they end up behind their siblings.
+	 */
+	private boolean keepOrder = false;
+	
 	public CommonMergeTemplate(){}
 	
 	/**
@@ -33,6 +42,16 @@
 	public CommonMergeTemplate(Integer destDepth,String compareAttr){
 		this.destDepth = destDepth;
 		this.compareAttr = compareAttr;
+	}
+
+	/**
+	 * With keepOrder set to true, a child that is replaced or merged stays at its place among its
+	 * siblings. Children that exist only in the patch are still appended at the end. The content of
+	 * the result does not depend on keepOrder.
+	 */
+	public CommonMergeTemplate(Integer destDepth,String compareAttr,boolean keepOrder){
+		this(destDepth,compareAttr);
+		this.keepOrder = keepOrder;
 	}
 
 	@Override
@@ -46,16 +65,20 @@
 		if(mergeNode.hasChildNodes()){
 			NodeList lev2NodeList = ((Node)mergeNode).getChildNodes();
 			Node parentNode = null;
+			// The wanted final order of defNode's children, only tracked when keepOrder is set.
+			List<Node> order = keepOrder ? listChildren(defNode) : null;
 			for (int i = 0; i < lev2NodeList.getLength(); ++i) {
 				if(lev2NodeList.item(i) instanceof Element){
 					Element lev2Element = (Element) lev2NodeList.item(i);
 					// Returns null both when the patch element was appended as new and when it
 					// replaced an old child. Recursion therefore happens only for all-attribute
 					// matches at other depths.
-					Element oldChildNode = getChildNodeByAtts((Element)defNode,lev2Element);
+					Element oldChildNode = getChildNodeByAtts((Element)defNode,lev2Element,order);
 					if(null != oldChildNode){
 						// The matched child is detached, merged and appended again, which moves it
-						// to the end of its parent's children.
+						// to the end of its parent's children. Later patch elements therefore try
+						// the other siblings first, so keepOrder must not change this step. The
+						// order is put right after the loop instead.
 						parentNode = oldChildNode.getParentNode();
 						parentNode.removeChild(oldChildNode);
 						Element resultNode = (Element)mergeTwoNode(oldChildNode,lev2Element);
@@ -63,13 +86,18 @@
 					}
 				}
 			}
+			if(keepOrder){
+				restoreOrder(defNode,order);
+			}
 		}
 		depth --;
 		return defNode;
 	}
 	
 	// 在目标深度按compareAttr替换子结点，其他深度按全部属性查找匹配的子结点；未匹配时导入新结点并返回null
-	private Element getChildNodeByAtts(Element node, Element element){
+	// keepOrder为true时，order同步记录子结点的最终顺序；否则order为null
+	private Element getChildNodeByAtts(Element node, Element element, List<Node> order){
+		Element replacedEle = null;
 		NodeList lev1NodeList = ((Node) node).getChildNodes();
 		
 		for(int i = 0; i < lev1NodeList.getLength(); ++i){
@@ -80,6 +108,7 @@
 					// loop then appends the imported replacement.
 					if (oldEle.getAttribute(compareAttr).equals(element.getAttribute(compareAttr))) {
 						node.removeChild(oldEle);
+						replacedEle = oldEle;
 						break;
 					}
 				}else if (compareTwoElement(oldEle,element)){
@@ -92,7 +121,37 @@
 		// document, because nodes owned by mergeDoc cannot be appended there directly.
 		Node addNode = node.getOwnerDocument().importNode(element, true);
 		node.appendChild(addNode);
+		if(keepOrder){
+			if(null != replacedEle){
+				// The replacement takes over the slot of the element it replaces.
+				order.set(order.indexOf(replacedEle), addNode);
+			}else{
+				order.add(addNode);
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Lists all child nodes, including text and comments, so that the whitespace between elements
+	 * keeps its place as well.
+	 */
+	private List<Node> listChildren(Node parent){
+		List<Node> children = new ArrayList<Node>();
+		for(Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()){
+			children.add(child);
+		}
+		return children;
+	}
+	
+	/**
+	 * Appending a node that is already a child moves it to the end, so appending every child once
+	 * leaves them in the order of the list.
+	 */
+	private void restoreOrder(Node parent,List<Node> order){
+		for(Node child : order){
+			parent.appendChild(child);
+		}
 	}
 	
 	/**
